A test that asks the engine thread for a value or a change waits with no limit, so one engine task that hangs blocks the whole test run without saying which step was stuck. Wrapper authors need a way to give such a call a time limit, so the test fails after that time with a message naming the step. Existing calls must keep waiting as they do today.

Every model call a wrapper makes goes through onEngine. When the caller is not on the engine thread, onEngine queues the supplier with asyncExec and then calls done.await() with no timeout. The comment there says so: a task that never ends on the engine thread blocks the test at that point. The file already has the other half of this idea in awaitLatch, which bounds the wait and throws an AssertionError of the form "what: not done within 5 seconds". Model calls have nothing like it, so a stuck project load or a deadlocked listener turns a failing test into a hung one.

I want a bounded variant of the engine call without changing the unbounded one. onEngine(Supplier) is used outside this class as well, since DrarovanStudioTest delegates to it, so that signature and its behaviour stay as they are. It becomes a thin front for a private onEngine that also takes a description, a time and a unit, where a null unit means waiting forever. On top of that I add callOnEngine(what, time, unit, supplier) and a matching runOnEngine(what, time, unit, change) for wrappers. One choice the code suggests is a per-class default timeout applied to every call. I avoid it because some engine work, such as deactivating the engine, is already given 30 seconds elsewhere, and any blanket limit would be wrong for some call. A limit given per call keeps the decision with the wrapper that knows how long its step may take.

When time runs out, the bounded wait throws an AssertionError rather than recording a failure. This matches awaitLatch: the test cannot go on without the value, and an AssertionError on the test's thread fails it in the usual way. It uses the same message style, with what, then ": not done on the engine thread within ", the time, and the lower-cased unit name. For example, callOnEngine("Load project", 5, TimeUnit.SECONDS, supplier) with a supplier that never returns fails with "Load project: not done on the engine thread within 5 seconds". Today the same supplier passed to callOnEngine(supplier) never returns, and that stays true for the one-argument form.

There are some edge cases. On the engine thread itself the supplier still runs inline, so the limit cannot apply there, and the doc comment says so. After a timeout the queued task is not cancelled. It may still run later and write into the result and thrown arrays, but nothing reads them any more, so its outcome is simply dropped. I state this in the comment beside the wait. The InterruptedException path does not change, and neither does the rethrowing of RuntimeException and Error after a timely finish. A bounded call that finishes in time therefore behaves exactly like an unbounded one.

A test should pin down three cases. A supplier that blocks the engine longer than the limit gives the AssertionError with the exact text above. A fast supplier returns its value through the bounded call. A RuntimeException thrown by the supplier is still rethrown as is within the limit. It is also worth checking that a bounded call made from the engine thread runs inline and does not deadlock.

@@ -62,8 +62,33 @@
         return onEngine(supplier);
     }
 
+    /**
+     * The value the supplier gives on the engine thread; fails the test with an AssertionError
+     * naming what when the engine thread has not given it within the time. On the engine thread
+     * the supplier runs inline and the limit does not apply.
+     */
+    protected <T> T callOnEngine(String what, long time, TimeUnit unit, Supplier<T> supplier)
+    {
+        return onEngine(supplier, what, time, unit);
+    }
+
+    /** Runs the change on the engine thread and waits for it at most the given time. */
+    protected void runOnEngine(String what, long time, TimeUnit unit, Runnable change)
+    {
+        callOnEngine(what, time, unit, () -> {
+            change.run();
+            return null;
+        });
+    }
+
     /** The value the supplier gives on the engine thread; what it throws is thrown here. */
     static <T> T onEngine(Supplier<T> supplier)
+    {
+        return onEngine(supplier, null, 0, null);
+    }
+
+    /** Same as onEngine(supplier); with a unit, the wait ends after the time with an AssertionError. */
+    private static <T> T onEngine(Supplier<T> supplier, String what, long time, TimeUnit unit)
     {
         // On the engine thread itself, the supplier runs inline. Queuing it and then waiting would
         // block the very thread that has to run the task, so the wait would never end.
@@ -87,9 +112,14 @@
             }
         });
         try {
-            // Waits with no timeout, so a task that never ends on the engine thread blocks the
-            // test here.
-            done.await();
+            // Without a unit the wait has no timeout, so a task that never ends on the engine
+            // thread blocks the test here. With one, the test fails once the time is up; the task
+            // stays queued and may still run later, but its result and failure are dropped.
+            if (unit == null) {
+                done.await();
+            } else if (!done.await(time, unit)) {
+                throw new AssertionError(what + ": not done on the engine thread within " + time + " " + unit.name().toLowerCase());
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for the engine thread", e);
